Once the UI is up, it ignores later changes to the user's settings. The localized phrases are handed over once per process, so a new user locale never reaches the UI, and a new contrast gets there only by loading every page again. Let a caller ask the running UI to take over the current user locale phrases and contrast without reloading the pages, and tell the caller whether a UI was there to take them. A UI started again after a shutdown must also receive its phrases anew. The normal startup sequence must behave as it does now.

The loader treats the user's settings as something that matters only at startup. loadUILibPhrases goes ahead only while userLocaleProp is null, and the first time it succeeds it fills that field, so every later call does nothing. The comment beside the condition says as much: later changes to the user locale are not reloaded. Contrast has a different problem. It is handed over inside loadPages, directly before QtProvider.loadPages, so the only way to send a new contrast is to load all the pages again.

Take a process that starts with a German user locale and a contrast of 5. Today the UI gets the German phrases and the contrast string "0.5". If the locale property is then switched to French, calling loadUILibPhrases again sends nothing, because userLocaleProp is already set. If the contrast property is changed to 8, nothing goes out until somebody calls loadPages, and that call drags a complete page load along with it.

With the change, the same process starts exactly the same way: German phrases, then "0.5", then the pages. After the switch to French and to contrast 8, one call to the new refreshSettings reads the locale property again and passes the French phrases to QtProvider.loadPhrases, then reads the contrast again and passes it on the same scale, so 8 goes out as "0.8". QtProvider.loadPages is not called, and the method returns true.

The obvious shortcut is to drop the null check in loadUILibPhrases so that each call reloads. I don't want that. SystemManager calls that method as part of bringing the UI up, and the check exists so that repeated startup calls do not load the phrases more than once. Removing it would change what that caller gets. A separate, explicit request keeps the startup method as it is and gives the reload a clear meaning. The other tempting route is to register for change events on the two properties, but I would be guessing at a listener interface, and whoever changes the settings probably knows best when a batch of changes is complete.

To avoid writing the property handling twice, I split the work into two private steps, applyPhrases and applyContrast. The first holds the existence check and the lookup, and the null check stays in loadUILibPhrases. The second takes over the contrast part of loadPages as it stands, including the creation of a missing contrast property with its default of 5. loadPages then becomes short: apply the contrast, load the pages, note that they are loaded. The order matters and stays, since the contrast has to be set before the pages load for the first render to use it.

A refresh only makes sense while there is a UI to receive it. I add a pagesLoaded flag that is set after QtProvider.loadPages returns and cleared on shutdown. Before that point refreshSettings returns false and touches nothing, which is harmless: loadPages reads the current contrast when it runs. Phrases are slightly different. If they were loaded and the locale changes before the pages are up, the false result tells the caller that the new phrases have not been taken over, and the call can be repeated once the pages are there. If QtProvider.loadPages throws, the flag keeps its previous value, so a failed first load does not count as a running UI.

Shutdown needs attention for a second reason. At present it only calls QtProvider.shutdown, and userLocaleProp survives it. If the UI is started again in the same process, loadUILibPhrases finds the field filled and sends nothing, so the new UI gets no phrases from this class. Clearing the field together with the flag ties both to the life of the UI instead of the life of the process. I clear them before calling QtProvider.shutdown, so that even if that call fails, a later refresh is not sent to a half-stopped UI.

A missing locale property is the remaining edge case. At startup it means no phrases are loaded and the field stays null, so a later call can still succeed; that stays true. During a refresh it means the UI keeps the phrases it has, while the contrast is still sent. The other way round also works: if the property did not exist at startup and turns up later, a refresh picks it up.

I leave locking out. The startup methods have none, and if QtProvider.loadPages blocks for long, holding a lock around it could stall a shutdown. So the comment on refreshSettings asks callers to use the thread that starts and stops the UI. One thing still has to be checked on the Qt side: whether pages already on screen redraw their texts when new phrases arrive, or only when they are next shown. This class can deliver the phrases but cannot decide that.

A test should stand in for QtProvider and record its calls. It should pin down that a normal start sends phrases once, then contrast, then pages; that a second loadUILibPhrases sends nothing; that a refresh after changing both properties sends the new phrases and contrast without another page load and returns true; that a refresh before loadPages or after shutdown sends nothing and returns false; and that loadUILibPhrases after a shutdown sends the phrases again.

@@ -11,14 +11,21 @@
 /**
  * This class provides centralized initialization of the UI Library and loading pages.
  * Custom applications can use to load all pages without multiple loads of the library
- * per application.
+ * per application. While the UI is running, changed user settings can be handed to it
+ * with {@link #refreshSettings()}, without loading the pages again.
  */
 public class UILibLoader {
 
 	/**
-	 * Cached after the first successful load, so phrases are loaded only once per process.
+	 * The user locale whose phrases were last handed to the UI. Kept until shutdown, so
+	 * starting the UI loads the phrases only once.
 	 */
 	private static UserLocaleProperty userLocaleProp = null;
+
+	/**
+	 * True from the end of loadPages until shutdown. Settings are refreshed only in between.
+	 */
+	private static boolean pagesLoaded = false;
 
 	/**
 	 * Helper to centralize the initialization of the 
@@ -40,10 +47,19 @@
 	 */
     public static void loadUILibPhrases() {
 		// Load the Phrases
-		if (userLocaleProp == null 
-		&& UserLocaleProperty.propertyExists("device.settings.config.localization.userlocale")) {
-			// Later changes to the user locale are not reloaded by this method, because the cached
-			// property stops any further loads.
+		// Later changes to the user locale are not reloaded by this method, because the cached
+		// property stops any further loads; refreshSettings picks them up.
+		if (userLocaleProp == null) {
+			applyPhrases();
+		}
+	}
+
+	/**
+	 * Hand the phrases of the current user locale to the UI. Without a user locale
+	 * property the UI keeps the phrases it has.
+	 */
+	private static void applyPhrases() {
+		if (UserLocaleProperty.propertyExists("device.settings.config.localization.userlocale")) {
 			userLocaleProp = 
 				(UserLocaleProperty)UserLocaleProperty.getProperty("device.settings.config.localization.userlocale");
 			QtProvider.loadPhrases(userLocaleProp.getPhrases());
@@ -54,6 +70,31 @@
      * Load all pages without multiple loads of the library per application.
      */	
     public static void loadPages() {
+        // The contrast must be set before the pages load so the first render already uses it.
+        applyContrast();
+        QtProvider.loadPages(DeviceOtherCapabilities.supportsColor(), DeviceOtherCapabilities.getPlatform());
+        pagesLoaded = true;
+    }
+
+    /**
+     * Hand the current user locale phrases and contrast to the running UI, without loading
+     * the pages again. Call it from the thread that starts and stops the UI.
+     *
+     * @return true if the settings were handed over, false if no pages are loaded
+     */
+    public static boolean refreshSettings() {
+        if (!pagesLoaded) {
+            return false;
+        }
+        applyPhrases();
+        applyContrast();
+        return true;
+    }
+
+    /**
+     * Hand the current contrast to the UI, creating the contrast property if needed.
+     */
+    private static void applyContrast() {
         // make sure the contrast property exists before passing it to the UI
         if(!Property.propertyExists("device.preferences.contrastproperty")) {
             // The property is created with a default of 5 and persisted. If adding fails, the read
@@ -75,15 +116,15 @@
         float value = (float)((contrastProp.getValue()*1.0)/(10.0*1.0));
         // For example a contrast of 5 becomes 0.5, passed to the UI as the string "0.5".
         QtProvider.setContrast(String.valueOf(value));
-
-        // The contrast must be set before the pages load so the first render already uses it.
-        QtProvider.loadPages(DeviceOtherCapabilities.supportsColor(), DeviceOtherCapabilities.getPlatform());
     }
 
     /**
-     * Shutdown the UI.
+     * Shutdown the UI. A UI started afterwards gets its phrases loaded again.
      */
     public static void shutdown() {
+        // Cleared first, so nothing is refreshed in a UI that is going down.
+        pagesLoaded = false;
+        userLocaleProp = null;
         QtProvider.shutdown();
     }
 }
